The member header is always pushed hard against the left edge: every app bar change puts its left margin back to 0, whatever the screen would like. A screen that shows a navigation icon in the collapsed toolbar needs room there, while the expanded header usually wants a smaller inset. Let a screen give, from code, one left margin in pixels for the fully expanded bar and one for the fully collapsed bar, and have the header glide between them as the bar scrolls. New values should show at once. Screens that ask for nothing must look as they do now.

The behavior already has the shape of a left margin setting, but not the substance. There is a private int called leftMargin, and each app bar change copies it into the child's layout params beside rightMargin. Nothing ever assigns that field, so it keeps the Java default of 0. The result is that the left margin is not merely unset, it is actively forced to 0 on every change, and a screen that writes its own value into the layout params loses it the next time the bar moves.

That matters because the header travels from the expanded area into the toolbar strip, and the two ends have different needs. In the collapsed state the left side of a toolbar often holds a back arrow, and a header with margin 0 probably sits on top of it. In the expanded state a margin wide enough for the arrow would look like a mistake. One fixed number cannot serve both, so I want two values and a way to move between them. The method already computes exactly the right measure for that: factor, which its comment describes as 0 when the bar is fully expanded and 1 when fully collapsed.

The cheapest idea is to load leftMargin from a dimension resource, as is natural for a margin. I decide against it for two reasons. It would shift the header on every screen that uses the behavior today, and it would still give only one value. Custom layout attributes would be pleasant to use, but they need declarations in the resources, which is more than this class alone can carry. A public method on the behavior is enough: a screen can fetch the behavior from the child's CoordinatorLayout params and call it.

So I replace leftMargin with expandedLeftMargin and collapsedLeftMargin, both 0 until someone sets them, and add setLeftMargins, which takes the child and the two pixel values. The arithmetic goes into a small private method, leftMarginAt, because two callers need it: the scroll path and the setter. Keeping it in one place means the margin shown right after a call and the margin shown on the next scroll step cannot drift apart.

The setter has to do more than store numbers. The scroll callback runs when the app bar changes, and a bar at rest may not change for a long time, so a screen that sets its margins after the first layout would otherwise see nothing until the user scrolls. For that reason the setter writes the margin into the child's params and hands them back through setLayoutParams. To pick the right value it must know where the bar is, so I keep the latest fraction in a field, collapseFactor, assigned right after factor is computed. Before any change has arrived it is 0, which means expanded, a sensible starting assumption; the first change then corrects it if the bar starts out collapsed.

Take a screen that asks for 16 expanded and 72 collapsed. With a Y of -150 and a scroll range of 300, factor is 0.5. The present lines set the left margin to 0 there, as they do everywhere. The new lines give 16 + (72 - 16) * 0.5, which is 44. At a Y of -300 factor is 1 and the margin is 72; at a Y of 0 it is 16. If the screen never calls the setter, both ends are 0 and every fraction gives 0, so the margin is the same as today.

The division deserves care, because the range can be 0 when nothing in the bar scrolls. With a Y of 0 that is 0 / 0f, which is NaN in Java, and Math.round turns NaN into 0. An unguarded interpolation would then drop the margin of 16 that the screen asked for. A bar that cannot scroll is an expanded bar, so leftMarginAt returns the expanded margin unless factor is really greater than 0, a test that NaN fails. At the other end, anything from 1 upwards returns the collapsed margin, so an overshoot cannot push the header past it. I apply this only to the margin; the vertical position keeps using factor as it does now.

As for cost, the callback already calls setLayoutParams on every change, so the scroll path gains no new call. What can differ is that the margin now really varies between steps for screens that use the feature. If the header's text wraps at the narrower width, its height may change, and the Y set from the earlier height would stay until the next bar change. That is worth checking on a device with a long name, but I do not think it justifies more machinery here.

The margins stay plain left margins and do not mirror for right-to-left layouts. That matches the rightMargin and leftMargin params the class already writes, and mirroring one side alone would be inconsistent. The public method says left in its name, so nobody is misled.

Tests should pin the untouched case first: without a call to the setter, the left margin is 0 at fractions 0, 0.5 and 1. With 16 and 72 they should expect 16, 44 and 72 at those same points, and 16 when the scroll range is 0. One more should collapse the bar, call the setter and find 72 in the child's params without any further bar change. A pair with the larger value first, such as 72 and 16, is worth including too, since the header then has to move the other way.

@@ -5,6 +5,9 @@
  * height and two dimension resources, it derives the child's Y and reapplies its margins. The
  * dimension values are read on first use and cached in fields. Before Lollipop the child is also
  * hidden at full collapse and shown again otherwise.
+ *
+ * The left margin is 0 unless a screen calls setLeftMargins, which gives one margin for the expanded
+ * bar and one for the collapsed bar. The child then moves between the two by the same fraction.
  */
 package com.pelbenix.messenger.view;
 
@@ -23,12 +26,35 @@
     private Context context;
     private int rightMargin;
     private int topMargin;
-    private int leftMargin;
+    // Left margins in pixels for a fully expanded and a fully collapsed bar; 0 until set.
+    private int expandedLeftMargin;
+    private int collapsedLeftMargin;
+    // Fraction from the latest app bar change, so that margins set between two changes fit the
+    // bar's current position.
+    private float collapseFactor;
     private boolean isHidden;
     private int collapseOffset;
 
     public MemberViewBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+    }
+
+    /**
+     * Sets the left margins the child moves between as the app bar collapses, and applies the one
+     * that fits the bar's current position right away.
+     *
+     * @param child           the view this behavior is attached to
+     * @param expandedMargin  left margin in pixels while the bar is fully expanded
+     * @param collapsedMargin left margin in pixels while the bar is fully collapsed
+     */
+    public void setLeftMargins(View child, int expandedMargin, int collapsedMargin) {
+        expandedLeftMargin = expandedMargin;
+        collapsedLeftMargin = collapsedMargin;
+
+        // A bar at rest sends no change, so the child is updated here and not on the next scroll.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.leftMargin = leftMarginAt(collapseFactor);
+        child.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -59,6 +85,7 @@
         // factor is 0 when the bar is fully expanded and 1 when fully collapsed; for example, a Y
         // of -150 with a scroll range of 300 gives 0.5.
         float factor = Math.abs(dependency.getY()) / (float) expandRange;
+        collapseFactor = factor;
 
         // Starting point: the child's bottom aligned with the app bar's bottom edge.
         float translationX = dependency.getY() + dependency.getHeight() - headerView.getHeight();
@@ -74,7 +101,7 @@
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) headerView.getLayoutParams();
         layoutParams.rightMargin = rightMargin;
-        layoutParams.leftMargin = leftMargin;
+        layoutParams.leftMargin = leftMarginAt(factor);
         headerView.setLayoutParams(layoutParams);
         headerView.setY(translationX);
         // isHidden makes setVisibility run only when crossing full collapse, not on every scroll
@@ -90,4 +117,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the left margin for the given collapse fraction, never outside the two set margins.
+     */
+    private int leftMarginAt(float factor) {
+        if (factor >= 1) {
+            return collapsedLeftMargin;
+        }
+        // Negated so that NaN, which a bar without any scroll range gives, counts as expanded.
+        if (!(factor > 0)) {
+            return expandedLeftMargin;
+        }
+        return Math.round(expandedLeftMargin + (collapsedLeftMargin - expandedLeftMargin) * factor);
+    }
 }
